Getting the device id can crash the app in cases it should survive. It should fall back to a random id, as its own comment promises. Today it fails when the IMEI cannot be read because the phone-state permission is missing or there is no telephony service. It also fails when the stored id is damaged: a value that is not a UUID throws on every call and is never replaced. An empty Android ID produces one id shared by every such device. The request headers need an id in all of these cases, and the public IMEI accessor should behave as it does now.

`generateDeviceId` first reads a stored value from the `device_id.xml` prefs and passes it straight to `UUID.fromString`. If nothing is stored, it hashes the Android ID, then the IMEI, and finally falls back on `UUID.randomUUID()`. The comment in that method describes this as a chain of fallbacks ending in a random number. The code does not honour that promise in two places, and it accepts one input it should treat as missing.

The first gap is the IMEI step. `getImei` calls `TelephonyManager.getDeviceId()`, and its own javadoc says this throws `SecurityException` without READ_PHONE_STATE. The cast result can also be null on a device with no telephony service, which gives a NullPointerException. Neither exception is caught, so whenever the Android ID is missing or equals the known broken value, a missing permission escapes from `generateDeviceId`. From there it escapes through `getDeviceId`. The app builds its "imei" request header from `getDeviceId` when it starts and in its application-level state, so this turns into a crash instead of a random id.

The second gap is the stored value. If the prefs entry is anything `UUID.fromString` rejects, for example "not-a-uuid" left by a damaged file, every call throws IllegalArgumentException. The entry is never overwritten, so the app cannot recover short of clearing its data. Under the new lines a value that does not parse counts as absent. The method computes a fresh id and writes it over the bad entry, and later calls read it normally.

The third issue is an Android ID that is an empty string. It passes the null check, and `UUID.nameUUIDFromBytes` of zero bytes always yields d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device in that state would report the same id, which is exactly what the broken-value check exists to prevent. I treat empty like null, so the chain moves on to the IMEI.

The obvious fix would be to catch `SecurityException` inside `getImei` itself and return null. I am not doing that. The login screen calls `getImei` directly and today gets either the IMEI or the exception. Changing its contract would silently hand that caller null. Instead I add a private helper used only by the fallback chain. It checks the TelephonyManager for null, catches `SecurityException`, and maps an empty IMEI to null. `getImei` and its javadoc stay exactly as they are.

For the stored value I considered wrapping the whole if/else in a try block. That would reindent most of the method for no gain. A small private `isValidUuid` check in the `if` condition does the same job. When it fails, control goes into the existing `else` branch, which already computes and stores a new id. The fast path still returns `UUID.fromString(id).toString()`, so valid stored values come back exactly as before. That includes non-canonical forms the parser accepts, which are normalised the same way they are today.

While I am in the catch for `UnsupportedEncodingException`, I give the `RuntimeException` a message that says what failed, encoding the device id as UTF-8, instead of bare wrapping. That branch is still not expected to run. I also rewrite the fallback comment so it names the empty Android ID and the unreadable IMEI as reasons to fall through. The method javadoc gains two sentences saying it falls back to a random UUID rather than throwing when the IMEI cannot be read, and that a corrupt stored value is replaced.

Here are two concrete cases. First, the Android ID is null, the TelephonyManager is present and the permission is missing. Today `generateDeviceId` throws `SecurityException` and nothing is stored. With the change the helper returns null and a random UUID is generated, stored and returned. The next call then returns that same stored value. Second, the prefs hold "not-a-uuid". Today each call throws IllegalArgumentException with "Invalid UUID string: not-a-uuid". With the change the entry is rejected, the hashed Android ID is computed and stored, and later calls return it.

Tests should pin down several things. A null or empty Android ID combined with a TelephonyManager whose `getDeviceId` throws `SecurityException` should yield a valid random UUID, and that UUID should then be stored. A null TelephonyManager should behave the same way. An empty IMEI should fall through to a random UUID rather than hashing an empty string. A garbage stored value should be replaced by the hashed Android ID. A valid stored UUID should come back unchanged. Finally, `getImei` should still throw `SecurityException` when the permission is absent, so the login path keeps its current behaviour.

@@ -21,31 +21,37 @@
     /**
      * The first result is stored and returned on every later call. A hashed Android ID or IMEI
      * gives the same UUID again after the prefs are cleared, but a random UUID does not.
+     * If the IMEI cannot be read (no READ_PHONE_STATE permission or no telephony service),
+     * a random UUID is used instead of failing. A stored value that is not a valid UUID is
+     * treated as missing and replaced.
      */
     public static String generateDeviceId(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
         final String id = prefs.getString("device_id", null);
 
-        if (id != null) {
+        if (id != null && isValidUuid(id)) {
             // Use the ids previously computed and stored in the prefs file
             return UUID.fromString(id).toString();
         } else {
+            // Either nothing is stored yet or the stored value is not a UUID (for example a
+            // damaged prefs file); in both cases compute a fresh id and overwrite the entry.
             final String androidId = DeviceUtils.getAndroidId(context);
 
-            // Use the Android ID unless it's missing or broken, in which case fallback on deviceId,
-            // unless it's not available, then fallback on a random number which we store
+            // Use the Android ID unless it's missing, empty or broken, in which case fallback on
+            // the IMEI, unless it's not available or cannot be read (no telephony service or no
+            // READ_PHONE_STATE permission), then fallback on a random number which we store
             // to a prefs file
             UUID uuid = null;
             try {
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                if (androidId != null && androidId.length() > 0 && !"9774d56d682e549c".equals(androidId)) {
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf-8"));
                 } else {
-                    final String deviceId = DeviceUtils.getImei(context);
+                    final String deviceId = DeviceUtils.getImeiOrNull(context);
                     uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8")) : UUID.randomUUID();
                 }
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this line is not expected to run.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot encode the device id as UTF-8", e);
             }
 
             // Write the value out to the prefs file
@@ -72,6 +78,25 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
     }
 
+    /**
+     * Like getImei, but returns null instead of throwing when the IMEI cannot be read: when
+     * READ_PHONE_STATE is not granted, when there is no telephony service, or when the
+     * device reports an empty id.
+     */
+    private static String getImeiOrNull(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            final String imei = telephony.getDeviceId();
+            return imei != null && imei.length() > 0 ? imei : null;
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE is not granted; the caller falls back on a random UUID.
+            return null;
+        }
+    }
+
 
     public static String getModel() {
         return Build.MODEL;
@@ -80,4 +105,17 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Whether the stored value can be parsed back into a UUID. A damaged prefs entry would
+     * otherwise make UUID.fromString throw IllegalArgumentException on every call.
+     */
+    private static boolean isValidUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
